Reading the existing CxnDefs is harder to follow than it needs to be. Which GUIDs are looked up is described in two places, one of them repeating a sentence word for word, and the wording calls the map values ConnPars although each must be an ACxnDefContent. Make the lookup readable in one place, with the same GUIDs, order, duplicates and failures as today.

addAllExistingCxnDefs needs an array of GUIDs before it can run its plan, and it gets that array from getCxnDefGUIDs, a private method that serves only this one call. What matters about the array is split between the two. The caller's comment says that duplicates are kept and that an empty map still runs the plan, while the comment in the helper's loop says that every value must be an ACxnDefContent and that the order follows getValues(). Someone checking what goes into the lookup has to read both and join them up.

The helper also costs more than it explains. Its body is a list, a three-line loop and a toArray call, under a Javadoc block that states the same sentence as description and as return text. It names the loop variable conPar and then casts it to ACxnDefContent to reach getCxnDefRec(), so the name points the reader at the wrong kind of object. Trimming the Javadoc and renaming the variable would fix the wording, but the rules would still live in two places. I prefer to bring the loop into addAllExistingCxnDefs, where one comment can carry all of them. The method is then gather, look up, hand over, from top to bottom.

The temptation while doing this is to collect into a set, since repeated GUIDs look wasteful. I leave that alone: it would alter what the plan receives, and whether the plan cares is something I would have to check first. An ArrayList keeps both order and repeats. Filling an array directly would need the number of values up front, and the present code only iterates over getValues(), so the list with toArray remains the safe form. I keep the local name cxnDefGUIDs for the finished array, so the code that consumes it needs no adjustment.

Take a map whose three values refer to CxnDefs with GUIDs A, A and B. The helper returns the array A, A, B today, and the inlined loop builds A, A, B as well. For an empty map both forms give an array of length zero, and nothing returns early. A value that is not an ACxnDefContent still fails on the cast with a ClassCastException, while the GUIDs are being gathered and so before anything reaches io_cxnDefMap.

Both AMergeBorderCxnDefReader and AMergeCxnDefReader extend this class and call addAllExistingCxnDefs with a key map and a result map. Its signature stays as it is, and the helper is private, so neither can depend on it. A test worth having would pass a map with two values sharing a CxnDef plus a third, and pin the exact GUID array including the repeat, then do the same for an empty map.

@@ -49,9 +49,14 @@
         // kept.
         HashMap<IGUID, ICxnDefRec> cxnDefMap = new HashMap<IGUID, ICxnDefRec>();
 
-        // One GUID per ConnPar, with duplicates kept when ConnPars share a CxnDef; an empty map
-        // still runs the plan with an empty array.
-        IGUID[] cxnDefGUIDs = getCxnDefGUIDs(i_connParsMap);
+        // One GUID per map value, in the order of getValues() and with duplicates kept when values
+        // share a CxnDef; an empty map still runs the plan with an empty array. Every value must
+        // be an ACxnDefContent, or the cast throws.
+        Collection<IGUID> guidList = new ArrayList<IGUID>();
+        for (AContent content : i_connParsMap.getValues()) {
+            guidList.add(((ACxnDefContent)content).getCxnDefRec().getGlobalID());
+        }
+        IGUID[] cxnDefGUIDs = guidList.toArray(new IGUID[guidList.size()]);
 
         // Every record of the result is cast to ICxnDefRec; any other record type there throws
         // ClassCastException.
@@ -64,25 +69,6 @@
         io_cxnDefMap.putAllExistingCxnDefs(cxnDefMap);
     }
 
-
-    /**
-     * Returns an array containing the GUIDs of the CxnDefs that are referenced by the given ConnPars.
-     * @param i_conPars
-     *            map of source ConnPars that should be merged
-     * @return an array containing the GUIDs of the CxnDefs that are referenced by the given ConnPars.
-     */
-    private IGUID[] getCxnDefGUIDs(IContentMap i_conPars) {
-        Collection<IGUID> cxnDefGUIDs = new ArrayList<IGUID>();
-
-        for (AContent conPar : i_conPars.getValues()) {
-            // Every value must be an ACxnDefContent, or the cast throws; the GUID order follows
-            // getValues().
-            cxnDefGUIDs.add(((ACxnDefContent)conPar).getCxnDefRec().getGlobalID());
-        }
-
-        return cxnDefGUIDs.toArray(new IGUID[cxnDefGUIDs.size()]);
-    }
-
     /**
      * Getter
      * @return the state
